The product model request builds the same closing analytics report separately on the success path and in both failure paths. A later change to that report could reach only some outcomes and skew the figures. Define the closing report once, keeping what is reported, and when, unchanged.

The closing report is spelled out three times: after the answer on the normal path, in the DeviceException branch and in the general Exception branch. Each copy builds an ApiHAParam with "3", "getProductModel" and devId, attaches nodeId through withExtra and hands the result to ApiHAManager.reportJsApi. Nothing ties the copies together, so someone who adjusts the stage or the extra has to find all three. Missing one would make successes and failures report differently without any compile error.

I want one private method that builds and sends this report, called from the three spots where the copies stand now. It needs no parameters, because devId and nodeId are already fields of the handler and the other two values are fixed. The obvious alternative is a single call in a finally block, but that would alter the order. On success the report follows the callback, while in both catch branches it comes after the log line and before the error reply. A finally block would push it behind the error reply.

Take a handler with devId "p1" and nodeId "n1". On success the present lines send stage "3" for "getProductModel" with "p1" and the extra "n1", after the page gets its answer. The new method sends the same values at the same point. If a DeviceException arrives instead, the error code is logged, that same report goes out, and only then is the code compared with INVALID_ARGUMENT and the reply chosen. That sequence holds as well.

One existing quirk stays: if reporting on the success path throws a runtime exception, the general catch reports again. The two device screens only construct the handler and register it as "getProductModel", so they need no change. A test should pin one closing report per outcome with nodeId as the extra, and its position relative to the reply.

@@ -81,14 +81,10 @@
                     callBackFunction.call(returnJSONObject);
                 }
             }
-            ApiHAParam param = new ApiHAParam("3", "getProductModel", devId);
-            param.withExtra(nodeId);
-            ApiHAManager.reportJsApi(param);
+            reportProductModelFinished();
         } catch (DeviceException e) {
             LogUtil.info(TAG, "GetDeviceProfileHandle DeviceException error:" + e.getErrorCode());
-            ApiHAParam param = new ApiHAParam("3", "getProductModel", devId);
-            param.withExtra(nodeId);
-            ApiHAManager.reportJsApi(param);
+            reportProductModelFinished();
             if (e.getErrorCode() == ErrorCode.INVALID_ARGUMENT) {
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             } else if (e.getErrorCode() == ErrorCode.SERVICE_NOT_CONNECT) {
@@ -116,10 +112,18 @@
             }
         } catch (Exception e) {
             LogUtil.info(TAG, "GetDeviceProfileHandle Exception error:" + e.getMessage());
-            ApiHAParam param = new ApiHAParam("3", "getProductModel", devId);
-            param.withExtra(nodeId);
-            ApiHAManager.reportJsApi(param);
+            reportProductModelFinished();
             respondWithErrorCode(JsErrorCode.HONORCONNECT_DEV_FAIL, callBackFunction);
         }
     }
+
+    /**
+     * Reports stage "3" of the request with nodeId as extra. The report is the same for success and
+     * failure; on failure it is sent before the error reply.
+     */
+    private void reportProductModelFinished() {
+        ApiHAParam param = new ApiHAParam("3", "getProductModel", devId);
+        param.withExtra(nodeId);
+        ApiHAManager.reportJsApi(param);
+    }
 }
